On the internal-use and customer assignment screens, the start and end range can be entered in any order. An end range lower than the start range, such as 100 to 90, passes validation and goes to the server as it is. Submitting such a reversed range should be refused with a clear message, so that nonsense ranges never get recorded against a checkout.

Today isValid looks at the quantity field for types 2 and 3. Type 3 also checks the contact number length. The range fields, et_start_range and et_end_range, are never compared with each other. postAssignApi then parses each one on its own and puts it into InternalDetailAssign or CustomerAssign whenever it is non-empty. Those are exactly the two types whose layout shows the range section. Take a start of 100, an end of 90 and a valid quantity of 5. That input passes isValid today, and the request carries startRange 100 and endRange 90. Nothing on the screen tells the user the range is backwards.

I want the check to live in isValid, because that is the gate that shows a toast and stops postAssignApi from running. Filtering in postAssignApi would be the wrong place. That method only ever leaves a value out without saying so, which is how it treats an out-of-range quantity. Doing the same to a range would send a half-empty range instead of warning the user. Types 2 and 3 need the same rule, so I put it in one small private helper, isRangeValid, and call it as a further else-if in each case. For type 3 it runs after the contact number check, so the existing messages keep their order.

I considered two stricter rules that the code seems to invite. One would require the span end minus start plus one to equal the entered quantity. The other would require both ends whenever one is filled. The range may well not be one unit per item, so the first rule would probably reject legitimate input. The second would change what is accepted today, since postAssignApi deliberately sends each end on its own. So the helper returns true when either field is blank, and it only rejects an end that is strictly below the start. An equal start and end, such as 50 to 50, is still allowed. There is no string resource for this message, so the toast uses a literal, as the toolbar titles in this class already do. Parsing uses Integer.parseInt just as postAssignApi does on the same fields, so I add no new failure mode for a numeric input field.

The doc comment on isValid currently says types 2 and 3 check only the quantity, and that becomes false. I rewrite it to describe the range rule and where it sits for type 3. Type 1 does not call the helper, so a return is unaffected.

A test should pin down several cases for both type 2 and type 3. A start of 100 with an end of 90 shows the new toast and sends no request. A start of 100 with an end of 104 still posts both values. A start with no end still posts only startRange. For type 3, a bad contact number together with a reversed range should report the mobile error first.

@@ -178,7 +178,8 @@
     /**
      * Shows a toast and returns false at the first failed check. With consumed 10 and assigned 4
      * the bound is 6, so 7 is rejected for every type. Type 1 also rejects 0, while types 2 and 3
-     * check only that a value is present and below the bound.
+     * check the quantity only for presence and the bound. Types 2 and 3 then reject an end range
+     * below the start range when both are filled; for type 3 this follows the contact number check.
      */
     private boolean isValid() {
         switch (type) {
@@ -192,6 +193,8 @@
                 if (TextUtils.isEmpty(getEditText(R.id.et_quantity_assign)) ||   Integer.parseInt(getEditText(R.id.et_quantity_assign)) > inventories.getCheckoutDetail().getConsumed() - inventories.getCheckoutDetail().getAssignedCount()) {
                     showToast(getResources().getString(R.string.error_invalid_quantity));
                     return false;
+                } else if (!isRangeValid()) {
+                    return false;
                 }
                 break;
 
@@ -204,8 +207,26 @@
                     showToast(getResources().getString(R.string.error_invalid_mobile));
                     return false;
 
-                }
-                break;
+                } else if (!isRangeValid()) {
+                    return false;
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the optional range inputs shared by types 2 and 3. A blank start or end is accepted,
+     * as postAssignApi sends each end on its own; with both filled the end must not be below the
+     * start, so 100 to 90 is rejected while 50 to 50 passes.
+     */
+    private boolean isRangeValid() {
+        if (TextUtils.isEmpty(getEditText(R.id.et_start_range)) || TextUtils.isEmpty(getEditText(R.id.et_end_range))) {
+            return true;
+        }
+        if (Integer.parseInt(getEditText(R.id.et_end_range)) < Integer.parseInt(getEditText(R.id.et_start_range))) {
+            showToast("End range cannot be less than start range");
+            return false;
         }
         return true;
     }
